Fix how member tiles handle their video view once they have been recycled. A tile that goes back to the pool today keeps the SurfaceView of the member it last showed, so the view of someone who has left can stay held until that tile is bound again. A tile inflated by one adapter and then bound by another that has inflated none can lose an overlay child and never get its video. A recycled tile should hold no member's video view, leaving that view without a parent, and any reused tile should show the right video under a complete overlay.

The bind code decides whether a tile already has a video view by comparing its child count with mDefaultChildItem, a number stored on the adapter. When the count is higher and the first child is not the member's video view, the first child is removed; when the count then equals the stored number, the member's view is added. For a tile inflated and bound by the same adapter this holds together, because onCreateViewHolder records the number on every inflation.

The first weakness is that the earlier member's view leaves a tile only when that tile is bound again or the view is bound into another tile. Nothing here reacts to the tile being recycled. If a member leaves and the list shrinks, their tile goes into the pool with the SurfaceView still inside it. No later bind is guaranteed, so the view, and whatever it keeps reachable, can stay alive as long as the pooled tile does.

The second weakness is where the number lives. It describes a tile, yet it belongs to the adapter and starts at 0. RecyclerView can hand a pooled tile to an adapter that did not create it, through a shared pool or through swapAdapter. If the receiving adapter has not inflated a tile of its own, it compares real tiles with 0, and both conditions then give the wrong answer.

Take a tile with, say, three overlay children and the video view of member A in front, so four children, bound to member B by an adapter whose number is still 0. Four is greater than 0 and the first child is not B's view, so A's view goes. Three children remain, three is not 0, and B's view is never added. A second bind to B finds three children, takes the first overlay child for a stale video and removes it. With the new logic the first child is seen to be a SurfaceView other than B's, it is removed, and B's view is placed at index 0 above an untouched set of three overlay children.

The plain leak is just as easy to follow. A tile shows A, A leaves, and the tile is recycled. Today it enters the pool with four children, A's view among them. After the change it enters the pool with three, and A's view has no parent. If that tile later serves C, bind finds no video view in it and adds C's directly.

I want the tile itself to answer the question, so I ask whether its first child is a SurfaceView. The video view is declared as one, and the comment in bind says index 0 is where it goes, below the overlay. A small private lookup gives the attached view or null, and both bind and the recycling hook use it. That makes the stored count unnecessary, so the field and its recording in onCreateViewHolder can go. The bind log line also prints that number, so it loses its last value and keeps the rest.

I could keep the count and only add the recycling hook, but the hook would then inherit the same fault: with a number of 0 it would strip an overlay child from a tile with no video. Remembering the view in the holder would also work, but that means changing another class, and the record could go stale when a view is moved to another tile, which bind does by detaching it first. Looking at the actual child cannot go stale in that way.

That move matters for ordering. A member's view may already have been taken into a new tile when the old tile is recycled, for instance after a change animation. The old tile's first child is then an overlay child, the lookup returns null, and the hook leaves everything alone. A member who merely scrolls away and whose tile is recycled also loses the parent, but the next bind attaches the view again. If the tile already holds the right view, bind neither removes nor adds it, as now.

The new check rests on one assumption: the container layout must not start with a SurfaceView of its own. The present comments speak of overlay children and of a count taken before any video view is added, so this is probably true, but the layout should be checked. The hook casts the item view to FrameLayout exactly as bind does. A subclass that overrides onViewRecycled has to call super to get the release, which is the usual practice. I also leave the path for a member with no video view alone: an empty tile still goes on to the attach step with that null, so bind does not start hiding it.

A test should bind a tile to A, recycle it, and assert that A's view has no parent and every overlay child is still there. A second should let one adapter create the tile and a fresh one bind it twice to B, expecting B's view at index 0 and the overlay intact both times. A third should move A's view to another tile before recycling the first, and check that the second tile keeps it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that puts each member's SurfaceView into a FrameLayout tile, under the
  * overlay held by HolderAgoraVideo. It keeps its own copy of the member list. On bind it swaps in
  * the member's video view when the tile holds another one, then asks IMVideoViewAdapterUtil to
- * draw the mute, avatar and progress overlay. Subclasses supply notifyUiChanged.
+ * draw the mute, avatar and progress overlay. A recycled tile gives up its video view, so the
+ * pool holds only bare tiles. Subclasses supply notifyUiChanged.
  */
 package com.lorrelia.immos.view.voip.adapter;
 
@@ -52,12 +53,6 @@
     protected int mItemWidth = 100;
     protected int mItemHeight = 100;
 
-    /**
-     * Number of children a freshly inflated container has before any video view is added. Bind
-     * uses it to tell whether a SurfaceView is already present.
-     */
-    private int mDefaultChildItem = 0;
-
     public IMVideoViewAdapter(Activity activity,  List<MediaMemBean> users)
     {
         mInflater = activity.getLayoutInflater();
@@ -102,9 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         ViewGroup container = (ViewGroup) mInflater.inflate(R.layout.item_multi_media_video_container, parent, false);
-        // Recorded on every inflation, on the assumption that each container inflates with the
-        // same child count.
-        mDefaultChildItem = container.getChildCount();
+        // The container starts with its overlay children only. Bind adds the video view.
         return new HolderAgoraVideo(container);
     }
 
@@ -112,21 +105,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderAgoraVideo myHolder = (HolderAgoraVideo) holder;
         MediaMemBean user = mUsers.get(position);
-        L.d("onBindViewHolder " + position + " " + user + " " + myHolder + " " + myHolder.itemView + " " + mDefaultChildItem);
+        L.d("onBindViewHolder " + position + " " + user + " " + myHolder + " " + myHolder.itemView);
         FrameLayout holderView = (FrameLayout) myHolder.itemView;
+        SurfaceView target = user.videoView;
+        SurfaceView attached = findVideoView(holderView);
         // A container rebound to another user drops the earlier user's video view first
-        if (holderView.getChildCount() > mDefaultChildItem && holderView.getChildAt(0) != user.videoView) {
-            holderView.removeViewAt(0);
+        if (attached != null && attached != target) {
+            holderView.removeView(attached);
+            attached = null;
         }
         // Only add the video view when the container has no video view yet
-        if (holderView.getChildCount() == mDefaultChildItem) {
-            SurfaceView target = user.videoView;
+        if (attached == null) {
             // Detaches the view from any earlier tile first, since a view can't have two parents.
             // Index 0 puts it below the overlay children.
             IMVideoViewAdapterUtil.stripView(target);
             holderView.addView(target, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         IMVideoViewAdapterUtil.renderExtraData(mContext, user, myHolder);
+    }
+
+    /**
+     * Takes the video view out of a tile that goes back to the pool, so that the pool does not
+     * hold on to the view of a member who has left. The next bind adds a video view again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        FrameLayout holderView = (FrameLayout) holder.itemView;
+        // Null when another tile has already taken the view over
+        SurfaceView attached = findVideoView(holderView);
+        if (attached != null) {
+            holderView.removeView(attached);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the video view the tile holds, or null if it holds none. The video view always sits
+     * at index 0, and the overlay children are taken not to be SurfaceViews. The answer comes from
+     * the tile itself, since another adapter may have inflated it.
+     */
+    @Nullable
+    private SurfaceView findVideoView(FrameLayout holderView) {
+        if (holderView.getChildAt(0) instanceof SurfaceView) {
+            return (SurfaceView) holderView.getChildAt(0);
+        }
+        return null;
     }
 
     public abstract void notifyUiChanged(MediaMemBean user);
